The cancel-charge dialog button ignores any click that lands less than one second after the last stored click. That stored time is shared with other listeners, so a quick, deliberate tap here can be lost because of a tap somewhere else. The one-second limit is fixed, and whoever creates the listener cannot change it.

Let the creator optionally pass the interval in milliseconds. Zero should mean a click is never dropped for timing, and a negative value should be refused with an IllegalArgumentException. Listeners created with only a dialog must keep the one-second limit, and accepted clicks must still count for other listeners.

The time check in throttleAndDispatch subtracts SingleClickAspect.getLastClickTime() from the current time and only goes on when the result is at least 1000L. If it passes, the current time is stored through setLastClickTime and logCancelAndDismiss runs. The number is a literal inside the condition, so every instance of this listener behaves the same, and the only thing a creator can supply is the dialog.

That matters because the stored time does not belong to this button. The class comment says it sits behind static accessors and is shared with every other listener that uses them. The check therefore measures the gap since the last accepted click on any of those listeners, not since the last click on this one. This button sits in a dialog, and a dialog is often opened by a tap, so a user who answers quickly can fall inside the window without ever tapping this button twice.

Take a stored time of 5000 ms and a tap here at 5600 ms. Today the difference is 600, which is below 1000, so the cancel is not recorded and the dialog stays open. If the creator chooses a window of 300 ms, the same 600 is enough: the tap goes through and 5600 becomes the stored time. With the one-argument constructor the window remains 1000, so the 5600 ms tap is still dropped and a tap at 6000 ms still passes, exactly on the boundary.

I want the window to be a property of the listener, set at construction and final, next to the dialog it already holds. throttleAndDispatch receives the listener as aspectClickListener, so it can read the value from there and its signature does not move. Adding a parameter to that public static method instead would force every call of it to change for something the listener can carry by itself.

Another route would be to give this listener its own last click time. That would solve the quick answer after an opening tap, but it would also stop a tap here from holding back a second tap elsewhere, and that cross-listener protection looks like the point of sharing the time. Lowering the literal for everyone is no better, since it would silently change what existing dialogs get. An optional window leaves the shared clock alone and changes only how strictly this one button reads it.

The existing constructor has to stay. DialogHelper creates the listener with just an alertDialog and hands it to textYes, and that call must compile and behave as before. I make the one-argument constructor delegate with a default of 1000L, so the value lives in one named constant and both constructors share the same assignments.

Zero needs more than being a small number. The check uses System.currentTimeMillis(), which is wall-clock time and can move backwards when the device clock is corrected. If the stored time is 5000 ms and the clock then reads 4000 ms, the difference is -1000, and -1000 >= 0 is false. A plain comparison would drop the tap even though the creator asked for no limit. So I treat zero as its own case that passes without comparing times. For any positive window the clock behaviour stays as it is now: such a tap is dropped until the clock catches up.

A negative window has no useful meaning. It would behave almost like zero but fail after a large enough clock step, which is a confusing way to discover a mistake. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number was written, not in a later click. The default constructor can never trigger it. I set no upper bound, since a long window is merely strict.

A tap that passes the time check still calls setLastClickTime, whichever window let it through, zero included. A lenient dialog button therefore does not weaken other listeners: a tap here at 5600 ms still starts their interval. The LoginCheck branch is separate. It runs the action without looking at the window and without touching the stored time, and that remains so. Its comment speaks of a one-second window, though, which stops being accurate once the length can vary, so it needs rewording, as does the worked example beside the time check. The class comment should say that the time is shared while the window is not.

I put the comparison in a small static method that takes the current time, the last click time and the window. The zero rule then has an obvious home with its reason beside it, and the boundaries can be tested with plain numbers, without a real clock or the aspect.

Tests should pin 5600 against 5000 as dropped with the default window and accepted with 300, 6000 against 5000 as accepted with the default, and 4000 against 5000 as accepted with zero but dropped with 1000. They should also check that the one-argument constructor yields a window of 1000 and that -1 is refused. One more case worth having is that a tap accepted with a zero window still updates the shared time, because that is the part a later change could most easily lose.

@@ -4,6 +4,11 @@
  * fetches the aspect singleton and passes both to throttleAndDispatch, which decides whether
  * logCancelAndDismiss runs. The last click time sits behind SingleClickAspect's static accessors,
  * so it is shared with every other listener that uses them.
+ *
+ * How long after that time a click is still dropped is chosen per listener: it is
+ * DEFAULT_THROTTLE_WINDOW_MILLIS unless the constructor is given another window. The window only
+ * governs clicks on this listener; a click that passes the time check is stored for the others
+ * whatever window let it through.
  */
 package app.dialog;
 
@@ -29,7 +34,16 @@
 public final class CancelChargeClickListener implements View.OnClickListener {
   public static JoinPoint.StaticPart clickJoinPoint;
 
+  // Window used when the caller does not choose one.
+  public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 1000L;
+
+  // Window with which no click is dropped for coming too soon.
+  public static final long NO_THROTTLE_WINDOW = 0L;
+
   public final AlertDialog dialog;
+
+  // Least time in milliseconds between the last stored click and a click accepted here.
+  public final long throttleWindowMillis;
 
   static {
     // Sets clickJoinPoint before any onClick can use it.
@@ -37,7 +51,19 @@
   }
 
   public CancelChargeClickListener(AlertDialog dialog) {
+    this(dialog, DEFAULT_THROTTLE_WINDOW_MILLIS);
+  }
+
+  // Lets the caller pick the window, for example a shorter one for a dialog that is opened by a
+  // tap and may be answered right away. NO_THROTTLE_WINDOW turns the time check off; a negative
+  // window is refused.
+  public CancelChargeClickListener(AlertDialog dialog, long throttleWindowMillis) {
+    if (throttleWindowMillis < 0L) {
+      throw new IllegalArgumentException(
+          "throttleWindowMillis must not be negative: " + throttleWindowMillis);
+    }
     this.dialog = dialog;
+    this.throttleWindowMillis = throttleWindowMillis;
   }
 
   // Builds the static join point part used by the woven onClick
@@ -74,8 +100,8 @@
         boolean dontLogin = method != null && method.isAnnotationPresent(
             LoginCheck.class);
         Logger.d("AOP", "the click method is except=" + dontLogin);
-        // An annotated method bypasses the one-second window and does not update the stored click
-        // time.
+        // An annotated method bypasses the throttle window, whatever its length, and does not
+        // update the stored click time.
         if (dontLogin) {
           Logger.d("AOP", "the click method is except, so proceed it");
           logCancelAndDismiss(aspectClickListener, view, joinPoint);
@@ -83,9 +109,11 @@
         }
       }
       // 时间间隔判断
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-        // Example: with the last click stored at 5000 ms, a click at 5600 ms gives 600 < 1000 and
-        // is dropped; a click at 6000 ms gives 1000, so it runs and 6000 is stored.
+      if (isOutsideThrottleWindow(System.currentTimeMillis(),
+          SingleClickAspect.getLastClickTime(), aspectClickListener.throttleWindowMillis)) {
+        // Example: with the default window and the last click stored at 5000 ms, a click at
+        // 5600 ms gives 600 < 1000 and is dropped; a click at 6000 ms gives 1000, so it runs and
+        // 6000 is stored. With a window of 300 ms the click at 5600 ms runs and 5600 is stored.
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         logCancelAndDismiss(aspectClickListener, view, joinPoint);
       } else {
@@ -101,6 +129,18 @@
     }
   }
 
+  // Tells whether a click at now comes late enough after lastClickTime to be accepted. A click
+  // exactly windowMillis after the last one is accepted.
+  public static final boolean isOutsideThrottleWindow(long now, long lastClickTime,
+      long windowMillis) {
+    // Both times are wall-clock times, so the difference is negative after the clock is set back.
+    // Without a window the click must pass even then, so the times are not compared at all.
+    if (windowMillis == NO_THROTTLE_WINDOW) {
+      return true;
+    }
+    return now - lastClickTime >= windowMillis;
+  }
+
   public static final void logCancelAndDismiss(CancelChargeClickListener listener, View view, JoinPoint joinPoint) {
     AnalyticsManager.getInstance().onEvent("evvelio_chat_start_cancel_confirm_dialog_cancel");
     listener.dialog.dismiss();
